A truck order's pickup window is made of two times and two zone strings, each set separately, and nothing notices when the start falls after the end or when one time is forgotten. Callers should be able to supply the whole window at once, giving the zone just once when both ends share it, and have an impossible window refused. The existing single setters must behave as they do today.

The pickup window is one idea spread over four independent values. `setPickupStartTime` just assigns its argument, and its own comment admits that nothing checks the start against the end. A swapped pair therefore goes into the request silently and probably comes to light only at the receiving side. The single setter is also the wrong place to catch this: when the start arrives, the end may not be set yet, so a check there would depend on call order and could break callers who legitimately change the two times one after the other.

I prefer an additional call, `setPickupWindow`, that receives both ends together, because that is the one moment when they can be compared. It comes in two forms: one with a zone per end, matching the four stored values, and a shorter one that takes a single zone and passes it on for both ends. The zone stays a plain string. I don't know which notation the receiver expects, so checking it here or converting from `TimeZone` would be guesswork. I also add no field and no getter, since the request is probably serialised from its properties and a new one might leak into the message.

Take a start of 10:00 UTC and an end of 09:00 UTC on the same day. Today `setPickupStartTime` stores the 10:00 value and no complaint follows, whatever the end is. With the new call the same pair raises an `IllegalArgumentException` quoting both times. With 09:00 and 10:00 and the zone string "UTC", the three-argument form stores both times and puts "UTC" in both zone values.

A few edges need deciding. Equal start and end are accepted, because a fixed appointment is a sensible window; only a start strictly after the end is refused. The comparison is between instants, so differing zones at the two ends don't affect it. A missing time is refused too, since half a window can't be checked, and anyone who wants only one end still has the single setter. Both checks run before any assignment, so a refused call leaves an earlier window intact. The `Date` objects are kept by reference like everywhere else here, which means that a caller who mutates one afterwards can still upset the order; copying them only in this call would be inconsistent with the sharing the class comment describes.

Two comments need adjusting: the one on the start setter, which says nothing checks the order, and the class comment, which says setters simply store what they get. Tests should pin down the shared zone landing on both ends, two different zones landing on their own ends, equal times passing, reversed or null times throwing, the previous values surviving a refusal, and `setPickupStartTime` still accepting a start later than the end.

@@ -2,7 +2,8 @@
  * Assembles the FL_TRUCK_ORDER_NOTIFY request that announces a truck order. It holds the order
  * codes, a pickup window given as two Date values each paired with its own zone string, the port
  * of departure and loading mode, lists of parties and documents, and a cargo summary. Setters
- * store what they are given and getters return the same references, so the lists and Dates stay
+ * store what they are given, except that setPickupWindow refuses an incomplete or reversed window,
+ * and getters return the same references, so the lists and Dates stay
  * shared with the caller. The type parameter binds the request to FlTruckOrderNotifyResponse, and
  * the truck order code doubles as the data object id.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * The start and end times each carry a separate zone string because a Date is only an instant;
-	 * nothing checks that the start comes before the end.
+	 * the single setters do not check that the start comes before the end, setPickupWindow does.
 	 */
 	public void setPickupStartTime(Date pickupStartTime) {
 		this.pickupStartTime = pickupStartTime;
@@ -89,6 +90,32 @@
 
 	public String getPickupEndTimezone() {
 		return this.pickupEndTimezone;
+	}
+
+	/**
+	 * Sets the whole pickup window with both ends in the same zone.
+	 */
+	public void setPickupWindow(Date startTime, Date endTime, String timezone) {
+		setPickupWindow(startTime, timezone, endTime, timezone);
+	}
+
+	/**
+	 * Sets the whole pickup window, each end with its own zone. Both times are required and the
+	 * start must not be after the end; equal times are accepted. When the window is refused, the
+	 * values set before stay as they were. The zone strings are stored unchecked.
+	 */
+	public void setPickupWindow(Date startTime, String startTimezone, Date endTime, String endTimezone) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("pickup window needs both a start time and an end time");
+		}
+		if (startTime.after(endTime)) {
+			throw new IllegalArgumentException("pickup start time " + startTime
+					+ " is after pickup end time " + endTime);
+		}
+		this.pickupStartTime = startTime;
+		this.pickupStartTimezone = startTimezone;
+		this.pickupEndTime = endTime;
+		this.pickupEndTimezone = endTimezone;
 	}
 
 	public void setPol(String pol) {
